Integrators cannot attach their own headers to the TTS WebSocket handshake. Only the auth headers and the three built-in device and app headers are ever sent. Callers need a way to pass extra string headers through the init bundle, under a public key named KEY_EXTRA_HEADERS.

Today `init` builds the `Req.Builder` from the init bundle. It adds the generated auth headers when `authEnable` is set. Then it adds `HEAD_IMEI`, `HEAD_VAID` and `HEAD_APPID` only when the matching bundle strings are non-empty. Nothing else can reach `reqBuilder.header`. A caller who needs a tracing or routing header has no hook short of changing this class. The init bundle already carries every other connection setting, so it is the natural carrier for this too.

I want a nested `Bundle` stored under a new public key, `KEY_EXTRA_HEADERS`, because a `Bundle` maps names to values the way headers do. One flat delimited string would need parsing and escaping rules. Separate keys per header would need a naming convention. The key is a public constant so callers can refer to it. The code reads it from `initBundle`, which is the same object as `mInitBundle` at that point. It walks `keySet()` and forwards each entry through the same `reqBuilder.header` call already in use.

I skip an entry when its name or value is empty. I also skip it when `getString` yields null, which is what `Bundle` returns for a non-string value such as an int. Names equal to `HEAD_IMEI`, `HEAD_VAID` or `HEAD_APPID` are ignored so a caller cannot shadow the values this class sets itself. The generated auth headers are local to the `authEnable` branch. Whether a colliding extra name would override them depends on how `Req.Builder.header` treats duplicates, and that still has to be checked. The extra headers go after the built-in ones, so existing requests keep their header order. When the key is absent, `getBundle` returns null and nothing changes. `OnlineTtsService` builds the service and calls `init(this.options, socketListener)` without this key, so it keeps working as before.

Take a nested bundle under `KEY_EXTRA_HEADERS` holding "X-Trace" mapped to "abc". Today that header is never sent; with the new lines the request carries X-Trace: abc. If the nested bundle maps "X-Trace" to the int 5, or maps the `HEAD_APPID` name to any string, nothing extra is sent. A test should pin down each of these cases and the case where the key is absent.

@@ -54,6 +54,12 @@
     private static final String HEAD_IMEI = StringDecoder.decode("", "");
     private static final String HEAD_VAID = StringDecoder.decode("", "");
     private static final String HEAD_APPID = StringDecoder.decode("", "");
+
+    /**
+     * Optional init bundle entry: a nested Bundle whose non-empty string entries
+     * are sent as additional headers on the WebSocket handshake.
+     */
+    public static final String KEY_EXTRA_HEADERS = "key_extra_headers";
 
     private static final int EVENT_OPEN = 100;
     private static final int EVENT_MSG = 101;
@@ -265,6 +271,19 @@
         if (!TextUtils.isEmpty(appId)) {
             reqBuilder.header(HEAD_APPID, appId);
         }
+        Bundle extraHeaders = initBundle.getBundle(KEY_EXTRA_HEADERS);
+        if (extraHeaders != null) {
+            for (String headerKey : extraHeaders.keySet()) {
+                if (TextUtils.isEmpty(headerKey) || headerKey.equals(HEAD_IMEI)
+                        || headerKey.equals(HEAD_VAID) || headerKey.equals(HEAD_APPID)) {
+                    continue;
+                }
+                String headerValue = extraHeaders.getString(headerKey);
+                if (!TextUtils.isEmpty(headerValue)) {
+                    reqBuilder.header(headerKey, headerValue);
+                }
+            }
+        }
 
 
         if (monitorEnable) {
